The fragment tooltip reads as broken Polish for most categories. Its second line ends with "legendarny", and the third line lists items such as "siekierę", "nogawice" or "kuszę", which do not agree with that adjective. Only the weapon category reads correctly. The description should read naturally for every category, without changing the fragment's name, model, colour or data marker.

The lore in stos is built from three lines. The second line is fixed text for every category: "Pięć różnych (I–V) składa się na legendarny". The third line comes from naCoSieSklada and is meant to finish that sentence. The adjective is masculine singular, but the list after it is in the accusative and mixes genders and numbers. For NARZEDZIA the two lines read "…składa się na legendarny" and "kilof, siekierę, łopatę albo motykę", so "legendarny siekierę" is wrong. ZBROJA has "nogawice albo buty", which are plural, and DYSTANSOWA has "kuszę", which is feminine. Only BRON, "miecz albo buzdygan", agrees with "legendarny". The code gives the same text for each category, so every fragment of those three categories carries the bad grammar.

One option is to keep the sentence running into the list and put the right adjective form before each noun: "legendarną siekierę", "legendarne nogawice" and so on. That doubles the length of an already long tooltip line and repeats the same word four times. I would rather close the second line with a noun the adjective can agree with: "Pięć różnych (I–V) składa się na legendarny przedmiot:". The third line then becomes a plain list after the colon. A list reads naturally in the nominative, so naCoSieSklada returns "kilof, siekiera, łopata albo motyka" and "łuk, kusza albo trójząb". The ZBROJA and BRON strings already have the same form in the nominative and stay as they are. The doc comment of naCoSieSklada should say that the names are a nominative list. Otherwise a later category could slip back into the accusative.

The switch still has no default and still covers all four constants, so its existing comment stays true. Nothing else in stos changes: not the item model, the CUSTOM_MODEL_DATA colour, the custom name or the "talrivo_odlamek" marker. The creative tab builds stacks through stos(kategoria, czesc) for parts 1 to 5 and only receives different lore text. Lore is stored as a component on each stack, so existing stacks in saved worlds keep their old lore. They will not merge with newly created fragments of the same category and part, because stacks only merge when their components are equal. I accept that for a text correction.

Take NARZEDZIA part 2. Today its lore lines are "Część II z V", "Pięć różnych (I–V) składa się na legendarny" and "kilof, siekierę, łopatę albo motykę". After the fix they are "Część II z V", "Pięć różnych (I–V) składa się na legendarny przedmiot:" and "kilof, siekiera, łopata albo motyka". For BRON part 3 only the second line changes, and the third line stays "miecz albo buzdygan". The name "Odłamek broni III" in colour 0xE0465A is the same before and after.

A test should build stos for each KategoriaSchematu value and check the three LORE lines exactly. In particular, the second line should end with "przedmiot:", and the NARZEDZIA and DYSTANSOWA lists should use the nominative forms. The same test should also check that CUSTOM_DATA still holds, for example, "narzedzia_2" or whatever kategoria.id() yields, so the text change does not touch the marker.

@@ -74,7 +74,9 @@
                         .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(kategoria.kolor())).withItalic(false)));
         stos.set(DataComponents.LORE, new ItemLore(List.of(
                 Component.literal("Część " + numer + " z V").withStyle(Style.EMPTY.withColor(0xAAAAAA).withItalic(false)),
-                Component.literal("Pięć różnych (I–V) składa się na legendarny").withStyle(Style.EMPTY.withColor(0x777777).withItalic(false)),
+                // The sentence ends on a noun because one adjective cannot agree with every listed
+                // name (siekiera, nogawice, kusza...); the next line is a plain list after the colon.
+                Component.literal("Pięć różnych (I–V) składa się na legendarny przedmiot:").withStyle(Style.EMPTY.withColor(0x777777).withItalic(false)),
                 Component.literal(naCoSieSklada(kategoria)).withStyle(Style.EMPTY.withColor(0x777777).withItalic(false)))));
         // The marker joins the category id and the part number, for example DYSTANSOWA part 5
         // gives "dystansowa_5".
@@ -84,15 +86,18 @@
         return stos;
     }
 
-    /** Co mozna zlozyc z odlamkow danej kategorii - do opisu. */
+    /**
+     * Co mozna zlozyc z odlamkow danej kategorii - do opisu. Names are a nominative list, because
+     * in the lore they follow "legendarny przedmiot:" rather than completing "sklada sie na".
+     */
     private static String naCoSieSklada(KategoriaSchematu kategoria) {
         // This switch has no default because it covers all four constants. A new KategoriaSchematu
         // constant makes it fail to compile until a case is added.
         return switch (kategoria) {
             case ZBROJA -> "hełm, napierśnik, nogawice albo buty";
-            case NARZEDZIA -> "kilof, siekierę, łopatę albo motykę";
+            case NARZEDZIA -> "kilof, siekiera, łopata albo motyka";
             case BRON -> "miecz albo buzdygan";
-            case DYSTANSOWA -> "łuk, kuszę albo trójząb";
+            case DYSTANSOWA -> "łuk, kusza albo trójząb";
         };
     }
 }
